The loading spinner can always be closed with the back key, even while work that must not be interrupted is still running, and a page has no way to prevent this. Let each page choose whether back closes the spinner. Pages that choose nothing should behave as they do today.

The spinner is a ProgressDialog that gets a style and setCanceledOnTouchOutside(false) when it is built, and nothing else about cancelling. That call only covers taps outside the window. A platform dialog is cancelable by default, so the back key still closes it. The user can then touch the page again while the work behind it goes on. LoginActivity, for instance, shows a logging-in message and later dismisses it, and a page like that may well want the spinner to stay until the dismissal.

I want a setting on the activity, setLoadingCancelable, backed by a field that starts as true. An extra argument on showLoading would make every call repeat a choice that belongs to the page. Simply turning cancelling off for everyone would change existing pages, and a request that never finishes would then trap the user. With the default left at true, the new setCancelable call on a fresh dialog only restates what the platform already does.

The dialog is kept in a field and reused, so applying the choice only at construction would miss a change made after the first showLoading. The setter therefore also updates a dialog that already exists, including one on screen. showLoading may be called from any thread, so the setter does its work through runOnUiThread too. The field is then read and written only on the UI thread, and a worker that calls the setter and then showLoading gets the two in that order.

Take a page that calls setLoadingCancelable(false) and then showLoading("x"). Back leaves the spinner up, whereas today the same showLoading("x") gives one that back closes. If the page later passes true, back closes the same dialog again. A test should pin down the untouched default, the choice made before the first spinner, and a switch while it is showing. It should also check that dismissLoadingDialog still closes a spinner that back cannot, which it should, because cancelable does not affect an explicit dismiss.

@@ -28,6 +28,11 @@
 	private boolean activityDestroyed = false;
 
 	private ProgressDialog loadingDialog;
+
+	/**
+	 * 加载框能否用返回键关闭；操作不能中断的页面设为false
+	 */
+	private boolean loadingCancelable = true;
 
 	/**
 	 * 从屏幕左边缘向右滑动返回；分步页面自己处理返回时关闭
@@ -129,6 +134,21 @@
 		return false;
 	}
 
+	/** 设置加载框能否用返回键关闭，默认可以，可在任意线程调用 */
+	public void setLoadingCancelable(final boolean cancelable) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				loadingCancelable = cancelable;
+				// The dialog is reused, so one that already exists has to be updated as well.
+				if (loadingDialog != null) {
+					loadingDialog.setCancelable(cancelable);
+				}
+			}
+		});
+	}
+
 	/** 显示带提示文字的加载框，可在任意线程调用 */
 	public void showLoading(final String message) {
 		runOnUiThread(new Runnable() {
@@ -146,6 +166,7 @@
 					loadingDialog = new ProgressDialog(BaseLaunchActivity.this);
 					loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 					loadingDialog.setCanceledOnTouchOutside(false);
+					loadingDialog.setCancelable(loadingCancelable);
 				}
 				loadingDialog.setMessage(message);
 				if (!loadingDialog.isShowing()) {
